Unparceling a notification costs more than it needs to. The nested extra goes through the generic parcelable path, so every parcel carries its full class name, and every read turns that name back into a creator. Notifications probably cross component boundaries in batches, so this overhead repeats for every item, and the reading logic also exists in two copies that must stay in step.

Wanted: the extra travels and comes back with only what it needs. It must still survive as null when absent, every other field must round-trip exactly as today, and there must be a single read sequence.

Today writeToParcel writes the scalar fields, then hands mNotifiyExtra to dest.writeParcelable, then writes the isSilent byte. Both readFromParcel and the protected Parcel constructor mirror this. They read the scalars, call readParcelable with NotifiyExtra.class.getClassLoader(), then read isSilent. The order is correct, and I am not touching that. What I want to cut is what the generic parcelable call costs on each instance.

writeParcelable does not just write the object's fields. It first writes the runtime class name of the object as a string, then calls the object's own writeToParcel. Here that name is the nested binary name, com.lorbedor.presentation.ui.chat.event.EventNewNotify$NotifiyExtra, which is 67 characters. Every notification with an extra therefore carries that string ahead of the six NotifiyExtra fields.

On the way back, readParcelable reads the string and then resolves a creator from it. The platform probably caches creators after the first lookup, keyed by class loader and name. Even so, every read still pays for decoding the name, a keyed lookup that is probably synchronized, and a call to fetch the class loader. Only after all that does it reach NotifiyExtra.CREATOR.

The class of the nested object is already fixed by the field's declared type, and it is the class we are about to rebuild. So the name lookup does no useful work, and it grows the parcel for every item.

These parcels are the likely hot path. A notification object exists to be handed between components. Lists of them in a Bundle or an Intent extra get marshalled and unmarshalled once per item, and often more than once as they pass from component to component.

Two things in the payload are fixed costs per item: the class-name string and the resolution on read. Everything else is field data that has to be there anyway. The switch-based getType and getSessionType are already dense int switches over contiguous constants, which are cheap. The parcel path is where the avoidable work is.

My approach is to replace the generic call with a presence marker and a direct call. The writer emits one byte, 1 or 0, in the style the file already uses for weak and isSilent. When the extra is set, it then calls mNotifiyExtra.writeToParcel(dest, flags) directly. Passing flags through matches what writeParcelable did for the nested write, so the nested fields themselves come out exactly as before. The reader reads the byte. A zero gives null, and anything else goes straight to NotifiyExtra.CREATOR.createFromParcel(in). Treating any non-zero byte as present matches how the file already reads booleans.

I put this pair into NotifiyExtra as two package-private static methods, writeNullable and readNullable, and do not inline it at each site. Then the marker and the nested fields are always produced and consumed by code sitting next to NotifiyExtra's own writeToParcel and constructor, and nobody can write the marker without the matching read.

The code itself offers an alternative: keep readParcelable but pass a cached class loader. That only removes the getClassLoader call. The name string would still be written, read and looked up, so it fixes the smallest part of the cost.

Another option is to flatten the six extra fields straight into the outer parcel with a flag. That saves no more than the direct creator call does. It also splits NotifiyExtra's layout across two classes, which is exactly the kind of drift the file's comments warn about.

Two readers have to change. The readParcelable call in readFromParcel and the one in the Parcel constructor must both become the new nested read, because a mismatch in either shifts isSilent onto whatever follows.

I would rather not keep two identical read sequences for the next change to miss one. So I make the constructor call readFromParcel(in). readFromParcel already assigns every field in the same order, so an instance built from a parcel ends up with the same values as before. CREATOR.createFromParcel still goes through the constructor, so nothing about how instances are made from outside changes. One caveat: readFromParcel is public and not final, so a subclass overriding it would now run during construction. I see no sign of such a subclass, but that is worth checking before I rely on it.

The comments have to follow. The class header says the constructor must keep the field order, and now it delegates. The mNotifiyExtra javadoc credits writeParcelable and readParcelable with carrying null through, which will no longer be true. The writeToParcel javadoc talks of both readers following the order. The inline comment about the extra sitting between weak and isSilent stays true, but it should mention the presence byte that now sits there too.

Now the byte layout with an example. Take an instance with aid "a1", type 0, name "n", msg "m", dtype 3, weak true, isSilent false, and an extra with entityid "e". Today, after the weak byte, the parcel holds the 67-character class name, then the six extra fields, then the isSilent byte. With the change it holds a single 1 byte, then the same six fields, then isSilent. On reading, getType still gives "task" and getSessionType gives 6, since dtype comes back as 3 either way.

With the extra null, today writeParcelable writes a null class-name string and readParcelable returns null. Under the new code the writer emits a 0 byte and the reader returns null without touching CREATOR. That is probably the same size in the parcel as the null string, and a little cheaper to read.

Some edge cases need care. The parcel layout changes, so a parcel written by the old code cannot be read by the new one. A Parcel is a transient marshalling format that Android says not to persist, and both ends of an in-app transfer run the same build, so that should be acceptable. It is still worth confirming that no caller stores marshalled bytes anywhere.

The other difference is subclassing. writeParcelable records the runtime class, so a subclass of NotifiyExtra stored in mNotifiyExtra would come back as that subclass today. The direct path always rebuilds a plain NotifiyExtra. The JSON mapping only ever creates the declared type, so this should not matter in practice. describeContents stays 0, because nothing in the payload carries file descriptors.

Tests should pin down the round trip in both states. With an extra that has every field set, all six nested fields and all outer fields must come back equal, including isSilent, which sits after the extra. With the extra null, the read must give null and isSilent must still be correct, and a true isSilent here would catch a misaligned read.

readFromParcel on an instance that already holds an extra, fed a parcel without one, must clear it to null. After a full read, the parcel's data position should equal its data size, which proves the writer and reader consume exactly the same bytes. Finally, newArray should still return an array of the requested length with null slots, since it is untouched.

@@ -2,9 +2,10 @@
  * Holds one incoming notification, filled from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. The dtype code drives two mappings: getType gives a
  * lowercase category name and getSessionType gives a session-type number. Codes outside DType fall
- * back to an empty string and -1. The nested extra object travels inside the same parcel through
- * its own CREATOR. writeToParcel, readFromParcel and the Parcel constructor must keep one field
- * order, because a Parcel is read back purely by position.
+ * back to an empty string and -1. The nested extra object travels inside the same parcel behind a
+ * one-byte presence marker and is rebuilt directly through its own CREATOR, without a class name
+ * in the parcel. writeToParcel and readFromParcel must keep one field order, because a Parcel is
+ * read back purely by position; the Parcel constructor delegates to readFromParcel.
  */
 package com.lorbedor.presentation.ui.chat.event;
 
@@ -38,8 +39,9 @@
     public boolean isSilent;
 
     /**
-     * Nested object from the JSON key extra; it stays null when the key is absent, and
-     * writeParcelable and readParcelable carry that null through.
+     * Nested object from the JSON key extra; it stays null when the key is absent, and the
+     * presence byte written ahead of it by NotifiyExtra.writeNullable carries that null through
+     * the parcel.
      */
     @SerializedName("extra")
     public NotifiyExtra mNotifiyExtra;
@@ -138,8 +140,10 @@
     }
 
     /**
-     * Writes in the order aid, type, name, msg, dtype, weak, extra, isSilent; both readers follow
-     * this order, so moving one write without its reads shifts every later field.
+     * Writes in the order aid, type, name, msg, dtype, weak, extra, isSilent; readFromParcel
+     * follows this order and the Parcel constructor delegates to it, so moving one write without
+     * its read shifts every later field. extra is a presence byte followed, when set, by its own
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,15 +155,15 @@
         // Each boolean goes out as a single byte, 1 or 0, and the readers treat any non-zero byte
         // as true.
         dest.writeByte(this.weak ? (byte) 1 : (byte) 0);
-        // The nested extra sits between weak and isSilent, so it has to be read back at that same
-        // position.
-        dest.writeParcelable(this.mNotifiyExtra, flags);
+        // The nested extra sits between weak and isSilent behind its presence byte, so it has to
+        // be read back at that same position.
+        NotifiyExtra.writeNullable(dest, this.mNotifiyExtra, flags);
         dest.writeByte(this.isSilent ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an instance that already exists, in the same order as the Parcel constructor,
-     * overwriting every field it holds.
+     * Refills an instance that already exists, overwriting every field it holds. This is the only
+     * read sequence: the Parcel constructor delegates here.
      */
     public void readFromParcel(Parcel source) {
         this.aid = source.readString();
@@ -168,19 +172,12 @@
         this.msg = source.readString();
         this.dtype = source.readInt();
         this.weak = source.readByte() != 0;
-        this.mNotifiyExtra = source.readParcelable(NotifiyExtra.class.getClassLoader());
+        this.mNotifiyExtra = NotifiyExtra.readNullable(source);
         this.isSilent = source.readByte() != 0;
     }
 
     protected EventNewNotify(Parcel in) {
-        this.aid = in.readString();
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.msg = in.readString();
-        this.dtype = in.readInt();
-        this.weak = in.readByte() != 0;
-        this.mNotifiyExtra = in.readParcelable(NotifiyExtra.class.getClassLoader());
-        this.isSilent = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -248,6 +245,29 @@
             this.url = in.readString();
         }
 
+        /**
+         * Writes a presence byte, 1 when extra is set and 0 when it is null, followed by the fields
+         * of extra when it is set. Unlike writeParcelable, no class name goes into the parcel, so
+         * readNullable must be the only reader of what this writes.
+         */
+        static void writeNullable(Parcel dest, NotifiyExtra extra, int flags) {
+            if (extra == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            extra.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: a zero presence byte gives null, and any other value is
+         * followed by the fields, rebuilt straight through CREATOR without resolving a class by
+         * name or fetching a class loader.
+         */
+        static NotifiyExtra readNullable(Parcel in) {
+            return in.readByte() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
         public static final Creator<NotifiyExtra> CREATOR = new Creator<NotifiyExtra>() {
             @Override
             public NotifiyExtra createFromParcel(Parcel source) {
